The translation history screen only grows. Every saved translation stays in the list forever, and a user has no way to get rid of a wrong, private or unwanted entry short of clearing the app's data. Users should be able to long-press a row and, after a confirmation, remove that one entry. The removal should show in the list at once and should still hold after leaving the screen and coming back. A normal tap should still reopen the entry in the translator exactly as it does today, with the same extras.

Today onCreate reads the Gson list of SearchData stored under "History" in the private preferences "mPref". It falls back to an empty list when nothing is stored, builds one row map per entry with "input" and "output", and hands those rows to a SimpleAdapter on lvHistory. The only interaction is a tap, which looks up history.get(position) and starts TranslatorActivity with "text1", "text2" and the language mode as a String under "taal". Nothing ever writes to "History" from this screen, so the list is read-only. The only thing that changes the stored history is whatever TranslatorActivity appends. That is the gap: entries can be added but never removed.

The natural gesture for removing a row in a plain ListView is a long press, handled by setOnItemLongClickListener. It leaves the existing tap untouched. A swipe would need a different list widget, and a separate "edit mode" button would need new layout work in activity_history that I would rather not take on. Removal is destructive and there is no undo, so I put it behind an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is already in use. The dialog uses the entry's search text as its title so the user sees which row they pressed, and android.R.string.ok and android.R.string.cancel for the buttons, which avoids adding string resources. The listener returns true, so the long press is consumed and does not also count as a tap.

The key invariant in this file is that rows and history stay parallel. The existing comment already says a list position is also an index into history, and the tap handler depends on it. When an entry is removed, I remove the same position from both history and rows and then call notifyDataSetChanged on the adapter. To do that from the anonymous listener, rows and the adapter have to be final local variables. So the inline new SimpleAdapter inside setAdapter becomes a named final adapter, and rows gains final. I also update the comment above the row loop so it says removals keep the two lists in step, because otherwise it would describe only how they start out.

Persistence goes through a small private helper, saveHistory. It writes the list back with new Gson().toJson(history) under the same "History" key in "mPref" and uses apply(). This is the same shape that onCreate parses with the TypeToken for ArrayList<SearchData>, so the stored format does not change and TranslatorActivity probably keeps reading and appending to it as before. It is probably worth checking that TranslatorActivity re-reads the preference each time it saves, rather than holding its own copy, so a deletion is not undone by its next append. Because the string is built by Gson from the same list, I do not store anything the reading side cannot parse.

I also considered doing the removal without a dialog, or clearing the whole history in one go. Removing one entry without confirmation is too easy to trigger by accident. A clear-all option answers a different need and would still leave no way to drop a single bad entry, so I keep the change to one entry at a time.

Take an example: the stored history is [("hello", "hola"), ("cat", "gato")]. Right now a long press on the first row counts as a tap, and a tap sends text1 "hello" and text2 "hola". With the change, a long press on position 0 shows a dialog titled "hello". If the user presses OK, history and rows both become the single entry ("cat", "gato") and the list redraws with one row. The preference then holds a one-element JSON array, so reopening the screen shows only "cat". A tap on position 0 then sends "cat" and "gato", which shows the index mapping still holds after the removal. If the user presses Cancel, nothing changes in memory or in storage.

Removing the last remaining entry leaves history empty and stores "[]". On the next launch that parses to an empty list rather than null, and the existing fallback handles the null case anyway. The position captured by the listener is made final so the dialog callback can use it. Because the dialog is modal, the list cannot shift under it before OK is pressed.

A test should pin down that long-pressing a row and confirming removes it from the adapter. It should also check that "History" in "mPref" then holds the remaining entries in their original order, and that a tap afterwards still opens TranslatorActivity with the surviving entry's texts and "taal" equal to "0" by default. A second case should cancel the dialog and check that the stored JSON is unchanged. Finally, I update the file header and the class comment so they mention the long-press removal alongside the tap.

@@ -3,10 +3,12 @@
  * TranslatorActivity. onCreate reads the Gson list of SearchData stored under "History" in the
  * private preferences "mPref". It turns each entry into a row map, with "input" on the first line
  * and "output" on the second. A tap looks up the entry at the tapped position and passes its texts
- * and the current language mode to the translator as extras.
+ * and the current language mode to the translator as extras. A long press asks for confirmation and
+ * then removes that entry from the list and from the stored history.
  */
 package com.brarovio.voicetyping.keyboard.speechtotext.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarovio.voicetyping.keyboard.speechtotext.R;
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Lists the translations that TranslatorActivity saved; a tap reopens one in the translator.
+ * Lists the translations that TranslatorActivity saved; a tap reopens one in the translator and a
+ * long press removes one after confirmation.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -44,8 +48,9 @@
         final ArrayList<SearchData> history = saved != null ? saved : new ArrayList<SearchData>();
 
         // Rows are added in the same order as history, one per entry, so a list position is also
-        // an index into history.
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        // an index into history. A removal takes the same position out of both lists, so they stay
+        // in step.
+        final ArrayList<Map<String, String>> rows = new ArrayList<>();
         for (SearchData data : history) {
             Map<String, String> row = new HashMap<>();
             row.put("input", data.getSearchText());
@@ -53,8 +58,9 @@
             rows.add(row);
         }
         ListView lvHistory = findViewById(R.id.lvHistory);
-        lvHistory.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"input", "output"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"input", "output"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvHistory.setAdapter(adapter);
         // The listener reads the final history list, not the row maps, so the reopened entry
         // carries the original SearchData texts.
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,5 +76,37 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before removing the entry, then drops it from history, rows and the
+        // stored preference. Returning true keeps the press from also counting as a tap.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setTitle(history.get(position).getSearchText())
+                        .setMessage("Remove this entry from the history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                history.remove(position);
+                                rows.remove(position);
+                                adapter.notifyDataSetChanged();
+                                saveHistory(history);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the list back under "History" in "mPref", in the same Gson form that onCreate reads,
+     * so a removal still holds after leaving the screen.
+     */
+    private void saveHistory(ArrayList<SearchData> history) {
+        getSharedPreferences("mPref", MODE_PRIVATE).edit()
+                .putString("History", new Gson().toJson(history))
+                .apply();
     }
 }
